Switching a country row in the planner picker does three jobs in one method: it updates the selected places, rebuilds the rows and decides whether the next button is on. The row's new selection is never stated. The method branches on the old value and negates it again further down, and a comment has to warn readers about that. Please simplify toggleCountry so the new value is settled in one place and each job reads on its own. This is a tidy-up only: stored places, row order, next button behaviour and the public surface must stay the same.

toggleCountry is short, but it carries three separate decisions in one run of statements. It changes the selected places through either the removal or the storing use case, it walks the current rows to build a new list with one row flipped, and it asks the repository whether anything is left in order to set the next button. Each step has its own comment, which tells me that each is a distinct idea without a name of its own.

The awkward part is the selection value. The branch tests item.isSelected, which is the value before the switch, so the true side removes and the false side adds. Further down, the row copy is made with !item.isSelected, the value after the switch. The same fact is therefore used in both polarities, and the comment in the first branch exists only to say that the current value, not the new one, picks the use case. Someone changing one half has to remember to read the other half the opposite way round.

I want the new value worked out once, at the top, as a local called selected. The branch can then read in the natural direction: when the country is now selected, store it, otherwise remove it. The row copy receives the same local. That makes the warning comment unnecessary, because nothing is inverted after the first line. The order of the two branches swaps, but each value of item.isSelected still reaches the same call as before.

With that local in place, the three jobs become three small private methods: one updates the selected places, one returns the rows with the new selection, and one answers whether any place is selected. toggleCountry is left as a summary: settle the value, update the places, set the state. I considered introducing only the local and leaving the body inline. That would cure the double negation, but the state line would still mix a list built several lines above with a long negated repository lookup.

Another tempting simplification is to read the repository through a single use case, since all three expose selectedCountriesRepository. I am leaving that alone. The three fields probably share one repository, as the next button could not follow the change otherwise, but that depends on how they are wired elsewhere and would have to be checked. Storing keeps going through storeSelectedCountry, removing through removeSelectedCountry, and the emptiness check through loadSelectedCountries. The fields themselves must stay as they are too: DispatchContinuation reads the selected places through storeSelectedCountry, and FlowEmitTask collects from observeCountries.

Order matters in one respect. The next button is read from the repository, so the repository has to change before the state is built. Today that follows from the statement order; once the steps are method calls, somebody could reorder them without noticing, so I am putting a short comment at that point. Inside the state construction the rows are still built before the emptiness check, because Java evaluates constructor arguments from left to right, which matches the present sequence.

Take two unselected rows, France and Spain, with no places selected, and switch France. Under the present lines item.isSelected is false, so the else side adds the model, the copy is made with true, and the button is on because the places are no longer empty. Under the new lines selected is true, the first side adds the model, the copy is made with true, and the button is on. Now switch the new France row back. Today true leads to the removal, a copy with false, and a disabled button. With the new lines selected is false, which gives the same removal, the same copy and the same disabled button.

The less obvious case is an item that is no longer in the current state, for instance a row object held from before an earlier rebuild. Rows are compared by identity, so no row flips, yet the repository is still changed according to that item's own flag. That is how it works now and I am keeping it, since changing the match would be a behaviour change and not a tidy-up. The list helper keeps returning a plain ArrayList, the same type that is handed to CountryPickerState today, so no new import is needed.

A test for this should pin the behaviour from outside, through toggleCountry alone: selecting a row stores its model and enables the button, removing the only selected country disables it, removing one of two leaves it enabled, and the untouched rows come back as the same instances in the same order. A stale item that changes the places but no row is worth a case as well. Finally, the summary at the top of the file describes toggleCountry, so I am extending it to say that the new value is settled once; the rest of that description still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the planner country picker. It starts with no rows and the next button off, keeps a Lazy
  * locale Collator built from CollatorFactory, and launches a FlowEmitTask coroutine. toggleCountry
- * updates the selected-places repository first and then rebuilds the state, so the next button
- * follows the repository rather than the rows. next hands control to a DispatchContinuation.
+ * settles the new selection value once, updates the selected-places repository with it first and
+ * then rebuilds the state, so the next button follows the repository rather than the rows. next
+ * hands control to a DispatchContinuation.
  */
 package app.flow4;
 
@@ -62,21 +63,37 @@
      * stored or removed, and the rows and the next button follow the selection.
      */
     public final void toggleCountry(CountryItem item) {
-        if (item.isSelected) {
-            // The item's current isSelected, not the new value, picks whether the removal or the
-            // storing use case runs.
+        boolean selected = !item.isSelected;
+        // The repository changes before the state is built, because hasSelectedPlaces reads it.
+        updateSelectedPlaces(item, selected);
+        setState(new CountryPickerState(rowsWithSelection(item, selected), hasSelectedPlaces()));
+    }
+
+    /** Stores the item's country when it is now selected, and removes it otherwise. */
+    private void updateSelectedPlaces(CountryItem item, boolean selected) {
+        if (selected) {
+            this.storeSelectedCountry.selectedCountriesRepository.getSelectedPlaces().add(item.model);
+        } else {
             this.removeSelectedCountry.selectedCountriesRepository.getSelectedPlaces().remove(item.model);
-        } else {
-            this.storeSelectedCountry.selectedCountriesRepository.getSelectedPlaces().add(item.model);
         }
+    }
+
+    /** The rows of the current state, with the given item's row carrying the new selection. */
+    private ArrayList rowsWithSelection(CountryItem item, boolean selected) {
         ArrayList items = new ArrayList();
         // Rows are matched by identity, so only the exact instance held in the current state
         // flips; other rows are reused unchanged and the list keeps its order.
         for (Object row : ((CountryPickerState) getState()).items) {
-            items.add(row == item ? CountryItem.copy(item, !item.isSelected) : row);
+            items.add(row == item ? CountryItem.copy(item, selected) : row);
         }
-        // The button is enabled when the repository holds at least one place after the change; for
-        // example, removing the only selected country empties the set and disables it.
-        setState(new CountryPickerState(items, !this.loadSelectedCountries.selectedCountriesRepository.getSelectedPlaces().isEmpty()));
+        return items;
+    }
+
+    /**
+     * Whether the repository holds at least one place, which is what enables the next button; for
+     * example, removing the only selected country empties the set and disables it.
+     */
+    private boolean hasSelectedPlaces() {
+        return !this.loadSelectedCountries.selectedCountriesRepository.getSelectedPlaces().isEmpty();
     }
 }
